The ad tests cover only a narrow slice of the behaviour they name. The banner test never checks that polling removes the banner it serves, that later polls keep load order, or that banners of different units stay apart. It also never checks that the second banner avoids the timeout, or that a click arrives exactly once. The screen test never checks what is heard before the click, or that two open screens keep their callbacks separate. These tests should pin those behaviours down, so that a queue that repeats, reorders or mixes ads, or a doubled callback, fails a test.

The file has two tests. The first builds an AdScreen and idles the main looper. It takes the container's first child as a TextView reading AD, clicks it, idles again, and compares the heard list with loaded, shown, clicked, closed. The second loads two banners into "unit" through GdtAdManager and idles for five seconds. It checks that getAdCount("unit") is 2, then polls one view and clicks it. It asserts that first.clicked is true, that second.clicked is false and that first.failed is still -1.

Each of these checks is correct, but each leaves a lot unpinned. Take the banner test. It polls once and never looks at the queue again. A manager whose pollView returned the oldest banner without taking it off the queue would pass. So would one that served the oldest first and then jumped to the newest. The comment says pollView "takes" the banner, so a count of 1 after one poll is the behaviour the test already describes in words. It just never asserts it.

The timeout check covers only the first listener. The comment says five seconds of looper time lets any pending timeout fire, and that first.failed staying -1 shows the answered banner did not time out. The second banner was answered too, so its failed field should also stay -1. A manager that cleared the timer only for the head of the queue would pass today.

The click check uses a boolean. Recorder sets clicked = true in onClicked, so a click delivered twice to the first listener looks the same as one delivered once. I will keep the boolean, since the existing assertions read it, and add an int that onClicked increments. With the count, a test can require exactly one click on the served banner and none on the others.

Units are never mixed in the present test. Both banners go into "unit", so nothing shows that getAdCount and pollView are keyed by unit at all. A manager that kept one global queue would pass. A new case loads one banner into "unit" and one into "other". It checks a count of 1 for each, polls "other" and clicks it, and requires that only the "other" listener heard the click. It also requires that "unit" still holds its one banner and "other" holds none.

For ordering across several polls, I want a case with three recorders. It polls three times and after each poll checks two things: the remaining count, and that exactly the recorders served so far have one click each. Here is one concrete run. After the first poll and click the count must be 2 and the clicks must be 1, 0, 0. After the second poll they are 1 and 1, 1, 0. After the third, 0 and 1, 1, 1. Now take a manager that serves the oldest banner but never removes it. Under the present lines it passes, because the single poll reaches first and the count was checked before the poll. Under the new lines it fails at the first count check, which finds 3 where 2 is expected. A manager that serves newest-first already fails today, and keeps failing.

Loading banners in a loop needs a small helper. It takes the manager, the activity, a unit and a varargs list of recorders, and calls loadBanner with "app", the unit and "" for each recorder in turn. Those are the same arguments the existing test uses. The existing test keeps its two explicit loadBanner calls. It stays as written and only gains assertions, so its intent reads the same.

On the screen side, the first test compares the heard list only once, after the click. If the ad reported clicked or closed before the user touched it, the final list could still come out right as long as the order held. The new check asserts that the list is exactly loaded, shown before performClick. That pins the moment each callback arrives, not just the order.

Screens are also tested one at a time. CommonActivity routes callbacks back to the screen through onAdReady, onAdCreated, onAdClicked and onAdClosed, and the provider is probably shared across activities. A wiring mistake there could send one screen's click to another screen, and nothing would catch it. The new case opens two AdScreens and clicks only the second one's ad. The second must hear loaded, shown, clicked, closed. The first must still hear only loaded, shown. In this case the first screen is checked for an AD TextView too, so a screen that got no ad at all cannot pass by hearing nothing.

Opening a screen and finding its ad now happen in several places, so I move them into two helpers. The first builds the activity with setup() and idles the main looper. The second casts the container's first child to TextView and asserts it reads AD. The comment about the ad being the container's first child moves onto the second helper, so it stays true. The first test then reads as open, find the ad, check what was heard, click, idle, check again.

I considered adding cases for pollView on an empty unit, for a load that fails, or for a second refreshSecondaryAd on the same screen. Nothing in these lines tells me what those return or call back, so any assertion would be a guess about the manager or the base activity. I leave them out. Every new assertion rests only on behaviour the file already states or implies. That covers FIFO serving, removal on take, a timeout that does not fire for an answered banner, and callbacks going to the screen that owns the ad.

The header comment describes the two tests. I extend it to name the new cases and the extra checks, so it no longer says the file holds just those two. Recorder's javadoc style carries over to the new counter. No existing assertion gets weaker. clicked is still asserted true for first and false for second, first.failed is still -1, the count of 2 is still checked before the poll, and the first screen's final list is still exactly the four callbacks in order.

Nothing outside the test file changes. All the calls stay as they are: loadBanner, getAdCount, pollView, performClick and the Robolectric builders. The one new language feature is the varargs parameter, and java.util.Arrays is already imported. No new imports are needed.

@@ -2,8 +2,11 @@
  * Exercises the ad path in two ways. AdScreen, a CommonActivity subclass, names the book-detail
  * native slot and a container, and records each ad callback it hears in order. Recorder is an
  * AdListener that keeps the failure code and whether a click came. The first test checks the
- * loaded, shown, clicked, closed sequence on a screen; the second loads two banners through
- * GdtAdManager and checks that the first one loaded is served first and does not time out.
+ * loaded, shown, clicked, closed sequence on a screen, with only loaded and shown heard before the
+ * click; another opens two screens and checks each hears only its own ad. The banner tests load
+ * through GdtAdManager and check that the first one loaded is served first, that a served banner
+ * leaves the queue, that every poll keeps load order, that units are counted and served apart,
+ * that each click reaches exactly one listener once, and that no answered banner times out.
  */
 package com.zalrinex.profit.china.ad;
 
@@ -96,6 +99,10 @@
          */
         int failed = -1;
         boolean clicked;
+        /**
+         * How many clicks were heard, so a click delivered twice shows up.
+         */
+        int clicks;
 
         @Override
         public void onFailed(int code) {
@@ -105,20 +112,55 @@
         @Override
         public void onClicked() {
             clicked = true;
-        }
-    }
-
-    @Test
-    public void aScreenShowsItsSlotsAdAndHearsItLoadedShownClickedAndClosed() {
+            clicks++;
+        }
+    }
+
+    /** Builds an AdScreen and runs the main looper until its ad has been asked for and shown. */
+    private static AdScreen openScreen() {
         AdScreen screen = Robolectric.buildActivity(AdScreen.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // The ad is expected as the container's first child, a TextView reading AD.
+        return screen;
+    }
+
+    /** The ad is expected as the container's first child, a TextView reading AD. */
+    private static TextView adOf(AdScreen screen) {
         TextView ad = (TextView) screen.container.getChildAt(0);
         assertEquals("AD", ad.getText().toString());
+        return ad;
+    }
+
+    /** Loads one banner per recorder into the given unit, in the order the recorders are passed. */
+    private static void loadBanners(GdtAdManager gdt, Activity activity, String unit,
+            Recorder... recorders) {
+        for (Recorder recorder : recorders) {
+            gdt.loadBanner(activity, "app", unit, "", recorder);
+        }
+    }
+
+    @Test
+    public void aScreenShowsItsSlotsAdAndHearsItLoadedShownClickedAndClosed() {
+        AdScreen screen = openScreen();
+        TextView ad = adOf(screen);
+        // Before the click only the load and the show have been heard.
+        assertEquals(Arrays.asList("loaded", "shown"), screen.heard);
         ad.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click must be followed by a close, after load and show, in exactly this order.
         assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), screen.heard);
+    }
+
+    @Test
+    public void twoScreensEachHearOnlyTheirOwnAd() {
+        AdScreen one = openScreen();
+        AdScreen two = openScreen();
+        adOf(one);
+        TextView adOfTwo = adOf(two);
+        adOfTwo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The click on the second screen's ad is heard by that screen alone.
+        assertEquals(Arrays.asList("loaded", "shown", "clicked", "closed"), two.heard);
+        assertEquals(Arrays.asList("loaded", "shown"), one.heard);
     }
 
     @Test
@@ -129,15 +171,62 @@
         Recorder second = new Recorder();
         gdt.loadBanner(activity, "app", "unit", "", first);
         gdt.loadBanner(activity, "app", "unit", "", second);
-        // Runs five seconds of looper time so any pending timeout would have fired; first.failed
-        // staying -1 then shows the answered banner did not time out.
+        // Runs five seconds of looper time so any pending timeout would have fired; failed
+        // staying -1 on both then shows neither answered banner timed out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(2, gdt.getAdCount("unit"));
-        // pollView takes the banner loaded first, so the click reaches the first listener and not
-        // the second.
+        // pollView takes the banner loaded first, so the click reaches the first listener once and
+        // not the second.
         gdt.pollView("unit").performClick();
         assertTrue(first.clicked);
         assertFalse(second.clicked);
+        assertEquals(1, first.clicks);
+        assertEquals(0, second.clicks);
         assertEquals(-1, first.failed);
+        assertEquals(-1, second.failed);
+        // The served banner has left the queue; only the second one is still waiting.
+        assertEquals(1, gdt.getAdCount("unit"));
+    }
+
+    @Test
+    public void everyPollServesTheOldestBannerStillWaiting() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtAdManager gdt = new GdtAdManager();
+        Recorder[] inOrder = {new Recorder(), new Recorder(), new Recorder()};
+        loadBanners(gdt, activity, "unit", inOrder);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(3, gdt.getAdCount("unit"));
+        for (int i = 0; i < inOrder.length; i++) {
+            gdt.pollView("unit").performClick();
+            assertEquals(inOrder.length - i - 1, gdt.getAdCount("unit"));
+            // Exactly the banners served so far have been clicked, each once.
+            for (int j = 0; j < inOrder.length; j++) {
+                assertEquals(j <= i ? 1 : 0, inOrder[j].clicks);
+            }
+        }
+        for (Recorder recorder : inOrder) {
+            assertEquals(-1, recorder.failed);
+        }
+    }
+
+    @Test
+    public void bannersOfDifferentUnitsAreCountedAndServedApart() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdtAdManager gdt = new GdtAdManager();
+        Recorder inUnit = new Recorder();
+        Recorder inOther = new Recorder();
+        loadBanners(gdt, activity, "unit", inUnit);
+        loadBanners(gdt, activity, "other", inOther);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(1, gdt.getAdCount("unit"));
+        assertEquals(1, gdt.getAdCount("other"));
+        // Polling one unit serves its own banner and leaves the other unit's banner waiting.
+        gdt.pollView("other").performClick();
+        assertEquals(1, inOther.clicks);
+        assertEquals(0, inUnit.clicks);
+        assertEquals(0, gdt.getAdCount("other"));
+        assertEquals(1, gdt.getAdCount("unit"));
+        assertEquals(-1, inUnit.failed);
+        assertEquals(-1, inOther.failed);
     }
 }
